The test harness can only tap. It presses and lets go at the same spot in one go, at time zero. Nothing can hold a finger down, move it and lift it somewhere else, which is how a player moves through a maze or slides something on screen. Tests that need that gesture cannot be written against the real game view today.

The harness should offer a drag from one actor to another and a swipe from an actor by a screen offset. Both should arrive as a real sequence of touch events with sensible timestamps, and the game should get frames in between. Tapping must behave exactly as it does now.

Today `tap` is the only way a test touches the game. It computes one screen point from the actor's centre by passing `(l()/2, m()/2)` through `actor.b` and then `game.stage.b`. It takes child 0 of the overlay's parent as the game view and sends it an `ACTION_DOWN` and an `ACTION_UP` at that point, both built with `MotionEvent.obtain(0, 0, ...)`. Only then does it run the looper for 20 ms. The press and the release reach the view back to back, with no frame between them and no movement. That is a click and nothing else.

For a maze game that is a real gap. Any interaction that depends on the finger moving while it is down cannot be reached from a test: dragging, swiping a direction, sliding a control. The harness's own doc says it "plays it as a player would", so it falls short exactly where the player's main gesture is concerned. The cause is not a bug in `tap`. Point calculation and event dispatch are fused into one method, so nothing else can reuse them.

I want two public gestures. `drag(b_2 from, b_2 to)` presses on the centre of one actor, moves to the centre of another and lets go there. That suits tests that move something onto a target without knowing pixel positions. `swipe(b_2 actor, float dx, float dy)` presses on an actor's centre and moves by a fixed offset in screen pixels. That suits direction swipes, where the target is not an actor. Both reduce to the same thing: a start point on screen and an offset. A private `stroke(Vector2 start, float dx, float dy)` does the actual work.

To share code with `tap`, I split its two halves into private helpers. `centre(b_2 actor)` returns the screen point, using exactly the expression `tap` uses today, and keeps its comment about `actor.b` and `game.stage.b`. `touch(int action, Vector2 point, long downTime, long eventTime)` finds child 0 of the overlay's parent and dispatches one `MotionEvent`, keeping the comment about why child 0 is the game view. `tap` then becomes two `touch` calls and the same `run(20)`. It still passes 0 for both times, so every event it produces is the one it produces now. Existing callers that tap a dialog button or a popup close button see no difference.

One alternative would be to give `tap` optional movement, or to put the motion loop inline in each new public method. The first blurs a method that many tests rely on. The second would copy the view lookup and the point arithmetic three times. The `drag`/`swipe` pair over one private stroke keeps each public method to one to three lines and keeps the behaviour identical between them.

Inside `stroke`, the sequence is a down at the start, then `DRAG_STEPS` moves, then an up at the end. `DRAG_STEPS` is a new private constant of 5. Every event is followed by `run(20)`, so the game gets frames while the finger is down, as it would on a device. A stage that only notices movement between frames, or that starts a drag only after seeing a move, then sees the gesture build up rather than a single burst. Move `i` lands at `start.x + dx * i / DRAG_STEPS` and `start.y + dy * i / DRAG_STEPS`, so the last move already sits on the end point and the up repeats it. Five steps is enough for the path to register without making the gesture slow. The whole stroke advances the looper by 20 + 5·20 + 20 = 140 ms of virtual time.

Timestamps matter more here than in `tap`. `stroke` reads `SystemClock.uptimeMillis()` once as the down time and uses it for every event in the stroke. Each event time is read fresh. Under Robolectric's paused looper, `idleFor` probably advances that clock, so the moves carry increasing times 20 ms apart. A receiver that computes velocity or fling speed from event times would otherwise see everything at time zero. I keep `tap` at 0, 0 on purpose, because the task is not to change taps.

Take a concrete case. Say an actor's centre maps to the screen point (200, 300) and a test calls `swipe(actor, 100, 0)`. Today there is no way to express this. The nearest a test can do is `tap(actor)`, which sends down and up both at (200, 300) with times 0. With the new lines, the view receives a down at (200, 300), then moves at (220, 300), (240, 300), (260, 300), (280, 300) and (300, 300), then an up at (300, 300). All of these share one down time, with event times 20 ms apart. For `drag(a, b)` where `a` is centred at (200, 300) and `b` at (200, 500), the offset is (0, 200). The moves step down the screen by 40 pixels each, and the release lands on `b`'s centre.

There are some edge cases. A zero offset still produces a full stroke: down, five moves to the same point, up. That is effectively a slow press, which is a legitimate gesture, so I do not special-case it. Offsets are in screen pixels, with y growing downwards as in Android touch coordinates, because `centre` already returns the screen point that `tap` sends. `drag` computes both centres before any event is sent. If the first touch changes the layout, the target is still the position `to` had when the gesture began, which matches what a player aims at. `centre` builds a new `Vector2` per call, so the start and end points of a drag never alias each other.

The `drag` name is overloaded on nothing. The private helper is called `stroke`, so `drag` stays unambiguous for callers, and no existing name changes. `tap`, `back`, `run`, `until`, `restart`, `serve`, `printed`, `controller`, `activity`, `game` and `bannerManager` keep their signatures, and the lines that construct a `Play`, restart it, tap, go back and wait still compile and behave as before.

Beyond the methods themselves, a few smaller things go along with them. `SystemClock` needs an import next to `Looper`. The constant goes with the other fields. The file's header comment lists the ways tests drive the game as "tap, back, run and until", which becomes incomplete, so it should name `drag` and `swipe` too.

A test for this should pin down that a swipe over a control the game reacts to by motion actually changes game state. It should also check that the release point is where the gesture was aimed, for example that dragging onto an actor ends with that actor hit. It should check that `tap` still confirms dialogs as before, since its events must be unchanged. The existing dialog and popup tests already cover that last point.

@@ -1,15 +1,16 @@
 /*
  * Test harness. Building a Play sets up the launcher through Robolectric, keeps its game and
  * banner manager, and runs the looper for 100 ms so posted work settles. Tests then drive the game
- * with tap, back, run and until, and search everything printed to System.out in the printed
- * buffer. restart destroys the activity and builds a fresh Play; saved preferences from earlier in
- * the same test carry over.
+ * with tap, drag, swipe, back, run and until, and search everything printed to System.out in the
+ * printed buffer. restart destroys the activity and builds a fresh Play; saved preferences from
+ * earlier in the same test carry over.
  */
 package com.it.brains.to.maze.good;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,9 @@
     public final MainGame game;
     public final BannerManager bannerManager;
 
+    /** Moves that drag and swipe send between pressing and letting go. */
+    private static final int DRAG_STEPS = 5;
+
     public Play() {
         printed.reset();
         // setup takes the activity through creation and resume, so the launcher's onCreate and
@@ -82,13 +86,9 @@
     }
 
     public void tap(b_2 actor) {
-        // The actor's centre (l()/2, m()/2) goes through actor.b and then game.stage.b. The
-        // resulting point is sent as a touch.
-        Vector2 point = game.stage.b(actor.b(new Vector2(actor.l() / 2, actor.m() / 2)));
-        // Child 0 of the layout is the game view, because the launcher adds it before the overlay.
-        View view = ((ViewGroup) game.overlay.getParent()).getChildAt(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        Vector2 point = centre(actor);
+        touch(MotionEvent.ACTION_DOWN, point, 0, 0);
+        touch(MotionEvent.ACTION_UP, point, 0, 0);
         run(20);
     }
 
@@ -96,6 +96,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(100);
+    }
+
+    /** Presses on the centre of from, moves in steps to the centre of to, and lets go there. */
+    public void drag(b_2 from, b_2 to) {
+        Vector2 start = centre(from);
+        Vector2 end = centre(to);
+        stroke(start, end.x - start.x, end.y - start.y);
+    }
+
+    /** Presses on the centre of actor, moves by dx, dy screen pixels, and lets go there. */
+    public void swipe(b_2 actor, float dx, float dy) {
+        stroke(centre(actor), dx, dy);
+    }
+
+    private void stroke(Vector2 start, float dx, float dy) {
+        // All events share the down time; each event time is read from the clock that run
+        // advances, so the moves arrive 20 ms apart with a frame after each.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, start, down, down);
+        run(20);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            Vector2 point = new Vector2(start.x + dx * i / DRAG_STEPS, start.y + dy * i / DRAG_STEPS);
+            touch(MotionEvent.ACTION_MOVE, point, down, SystemClock.uptimeMillis());
+            run(20);
+        }
+        touch(MotionEvent.ACTION_UP, new Vector2(start.x + dx, start.y + dy), down, SystemClock.uptimeMillis());
+        run(20);
     }
 
     public Play restart() {
@@ -117,4 +144,16 @@
         server.start();
         return server;
     }
+
+    private Vector2 centre(b_2 actor) {
+        // The actor's centre (l()/2, m()/2) goes through actor.b and then game.stage.b. The
+        // resulting point is where touches are sent.
+        return game.stage.b(actor.b(new Vector2(actor.l() / 2, actor.m() / 2)));
+    }
+
+    private void touch(int action, Vector2 point, long downTime, long eventTime) {
+        // Child 0 of the layout is the game view, because the launcher adds it before the overlay.
+        View view = ((ViewGroup) game.overlay.getParent()).getChildAt(0);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0));
+    }
 }
